The Sync status element turns a code into an object with a number and a description, and nothing more. Any code that consumes a Sync response has to know for itself that an invalid sync key means starting the collection over, that a changed folder hierarchy means a folder sync, or that a conflict only affects one item. That knowledge belongs with the status codes. Each status should say what the client is expected to do about it. Unlisted codes should be clearly marked as unknown. Parsing, descriptions and the null cases must stay exactly as they are.

Today StatusElement is a small lookup. getInstance maps the thirteen codes that have constants to shared instances. Every other integer gets a fresh StatusElement whose description comes from CommonStatusCodes. createInstance(String) parses the text and returns null for null input or unparseable text, and createInstance(Element) passes the first child or an empty string. The only information an instance carries is what the private constructor hands to the EnumerationElement superclass: a code and a description string.

That leaves the meaning of a status outside this class. The Add, Change, Delete and Fetch elements, CollectionElement and SyncElement all read a status through createInstance, and the item elements fall back to StatusElement.SUCCESS when none was sent. The status still has to be acted on somewhere. Without help from this class, every consumer has to compare against individual constants and repeat the same judgement. INVALID_SYNC_KEY means drop the key and resync the collection. FOLDER_HIERARCHY_CHANGED means run a folder sync first. SERVER_ERROR and RETRY mean try again later. CONFLICT and OBJECT_NOT_FOUND concern one item, not the whole request. That table is a property of the Sync status codes, so it should live next to them.

I plan to give every StatusElement a recovery classification, held in a nested public enum Recovery. Its values are NONE, RESYNC_COLLECTION, SYNC_FOLDERS, RESEND_FULL_REQUEST, ADJUST_INTERVAL, RETRY, HANDLE_ITEM, FAIL and UNKNOWN. Each constant gets its value through the constructor and stores it in a final field, mRecovery. A getRecovery() accessor exposes it. A convenience isItemLevel() answers the one question the per-item elements most often need: does this status only concern the item it is attached to?

I considered putting the classification in a switch on the code, as a separate static method next to getInstance. I did not, for two reasons. First, I would need the code value back from EnumerationElement, and this file never reads it, so I would be guessing at an accessor I have not confirmed. Second, passing the recovery into the constructor keeps each code's number, description and handling on one line, where a reader sees them together. The constructor is private, so changing its signature touches nothing outside this file.

The mapping for the named constants goes like this. SUCCESS gets NONE. INVALID_SYNC_KEY gets RESYNC_COLLECTION. PROTOCOL_ERROR and INVALID_REQUEST get FAIL, because resending the same request will not help. SERVER_ERROR, CANNOT_COMPLETE and RETRY get RETRY. CONVERSION_ERROR, CONFLICT and OBJECT_NOT_FOUND get HANDLE_ITEM. FOLDER_HIERARCHY_CHANGED gets SYNC_FOLDERS. INCOMPLETE_REQUEST gets RESEND_FULL_REQUEST. INVALID_INTERVAL gets ADJUST_INTERVAL, since the client should change its Wait or HeartbeatInterval and try again rather than give up.

The default branch of getInstance needs a decision as well. An unlisted code such as 2 still gets a new instance with its description from CommonStatusCodes. For its recovery I choose UNKNOWN rather than FAIL. This class has no basis for claiming the request is hopeless. A caller that wants to treat unknown codes as fatal can do so, and one that prefers to log and carry on can tell the two cases apart. Folding unknown codes into FAIL would erase that difference.

Nothing about parsing changes. createInstance(String) still returns null for null without logging. Text such as "abc", " 1" or "" still fails Integer.parseInt, still prints "Unknown Sync Status: " followed by the text, and still returns null. createInstance(Element) still passes an empty string for an empty tag. Known codes still return the same shared constant on every call, and descriptions are byte for byte the same. Every current call site gets the same object or null as before and simply gains access to the new accessor.

Take two example inputs. With "3", createInstance parses 3, getInstance returns INVALID_SYNC_KEY, and today the caller learns only the code and "Invalid synchronization key.". Under the new lines it gets the same shared instance, and getRecovery() returns RESYNC_COLLECTION while isItemLevel() returns false. With "2", today a fresh StatusElement comes back with the CommonStatusCodes description. Under the new lines the caller still gets a fresh instance with that same description, and getRecovery() reports UNKNOWN.

Static initialisation order needs a check. The constants are built in StatusElement's static initialiser and refer to Recovery values. Recovery is a nested enum, so it is a separate class and initialises itself on first use. The references therefore resolve correctly no matter where I place the enum in the file. I will put it at the end, after tagName, so the constants and the lookup stay at the top where they were.

The file's leading comment describes what the class does, so it should mention the recovery classification and the UNKNOWN fallback. The getInstance javadoc should also say that a freshly built instance for an unknown code carries UNKNOWN. The remark above the constants, that they cover only the codes matched in getInstance, stays true as written. The comment in the default branch about the shared description table also stays true, and I will extend it to explain why the recovery there is UNKNOWN.

A test should pin down a few things. It should check the recovery of every named constant, so a later renumbering cannot silently swap how, say, 12 and 13 are handled. It should check that createInstance("2") returns an instance whose recovery is UNKNOWN and whose description still matches CommonStatusCodes. It should check that createInstance("1") still returns the identical SUCCESS object with recovery NONE. It should check that isItemLevel() is true exactly for codes 6, 7 and 8. Finally it should check that the null, "abc" and empty-text cases still return null, so the parsing contract is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric Sync status codes to element instances. Codes that have a named constant return
  * that shared instance. Any other integer gets a fresh element whose description comes from
- * CommonStatusCodes. Text that cannot be parsed is logged and yields null.
+ * CommonStatusCodes. Text that cannot be parsed is logged and yields null. Every element also
+ * carries a Recovery value telling the client how the status should be handled; unlisted codes
+ * report Recovery.UNKNOWN.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AirSync;
 
@@ -19,39 +21,45 @@
      * none.
      */
     public static final StatusElement SUCCESS =
-            new StatusElement(1, "Success.");
+            new StatusElement(1, "Success.", Recovery.NONE);
     public static final StatusElement INVALID_SYNC_KEY =
-            new StatusElement(3, "Invalid synchronization key.");
+            new StatusElement(3, "Invalid synchronization key.", Recovery.RESYNC_COLLECTION);
     public static final StatusElement PROTOCOL_ERROR =
-            new StatusElement(4, "Protocol error.");
+            new StatusElement(4, "Protocol error.", Recovery.FAIL);
     public static final StatusElement SERVER_ERROR =
-            new StatusElement(5, "Server error.");
+            new StatusElement(5, "Server error.", Recovery.RETRY);
     public static final StatusElement CONVERSION_ERROR =
-            new StatusElement(6, "Error in client/server conversion.");
+            new StatusElement(6, "Error in client/server conversion.", Recovery.HANDLE_ITEM);
     public static final StatusElement CONFLICT =
-            new StatusElement(7, "Conflict matching the client and server object.");
+            new StatusElement(7, "Conflict matching the client and server object.",
+                    Recovery.HANDLE_ITEM);
     public static final StatusElement OBJECT_NOT_FOUND =
-            new StatusElement(8, "Object not found.");
+            new StatusElement(8, "Object not found.", Recovery.HANDLE_ITEM);
     public static final StatusElement CANNOT_COMPLETE =
-            new StatusElement(9, "The Sync command cannot be completed.");
+            new StatusElement(9, "The Sync command cannot be completed.", Recovery.RETRY);
     public static final StatusElement FOLDER_HIERARCHY_CHANGED =
-            new StatusElement(12, "The folder hierarchy has changed.");
+            new StatusElement(12, "The folder hierarchy has changed.", Recovery.SYNC_FOLDERS);
     public static final StatusElement INCOMPLETE_REQUEST =
-            new StatusElement(13, "The Sync command request is not complete.");
+            new StatusElement(13, "The Sync command request is not complete.",
+                    Recovery.RESEND_FULL_REQUEST);
     public static final StatusElement INVALID_INTERVAL =
-            new StatusElement(14, "Invalid Wait or HeartbeatInterval value.");
+            new StatusElement(14, "Invalid Wait or HeartbeatInterval value.",
+                    Recovery.ADJUST_INTERVAL);
     public static final StatusElement INVALID_REQUEST =
-            new StatusElement(15, "Invalid Sync command request.");
+            new StatusElement(15, "Invalid Sync command request.", Recovery.FAIL);
     public static final StatusElement RETRY =
-            new StatusElement(16, "Retry.");
+            new StatusElement(16, "Retry.", Recovery.RETRY);
 
-    private StatusElement(int code, String description) {
+    private final Recovery mRecovery;
+
+    private StatusElement(int code, String description, Recovery recovery) {
         super(code, description);
+        mRecovery = recovery;
     }
 
     /**
      * Known codes return the same object on every call, while an unknown code such as 2 builds a
-     * new instance each time.
+     * new instance each time, classified as Recovery.UNKNOWN.
      */
     private static StatusElement getInstance(int code) {
         switch (code) {
@@ -70,8 +78,10 @@
             case 16: return RETRY;
             default:
                 // The description of an unlisted code is looked up in the shared table rather than
-                // being defined here.
-                return new StatusElement(code, CommonStatusCodes.getDescription(code));
+                // being defined here. Nothing is known about how to handle it, so the decision is
+                // left to the caller.
+                return new StatusElement(code, CommonStatusCodes.getDescription(code),
+                        Recovery.UNKNOWN);
         }
     }
 
@@ -95,6 +105,21 @@
         return createInstance((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
     }
 
+    /**
+     * How the client is expected to react to this status.
+     */
+    public Recovery getRecovery() {
+        return mRecovery;
+    }
+
+    /**
+     * True when the status concerns only the item it is attached to, so the rest of the
+     * collection can still be processed.
+     */
+    public boolean isItemLevel() {
+        return mRecovery == Recovery.HANDLE_ITEM;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
@@ -104,4 +129,28 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * The action a client should take in response to a Sync status.
+     */
+    public enum Recovery {
+        /** Nothing to do; the operation succeeded. */
+        NONE,
+        /** Discard the sync key and synchronize the collection again from the start. */
+        RESYNC_COLLECTION,
+        /** Run a folder hierarchy sync before syncing again. */
+        SYNC_FOLDERS,
+        /** Send the complete Sync request instead of a partial one. */
+        RESEND_FULL_REQUEST,
+        /** Send the request again with a corrected Wait or HeartbeatInterval. */
+        ADJUST_INTERVAL,
+        /** Send the same request again later. */
+        RETRY,
+        /** Only the affected item needs attention; the rest of the response stands. */
+        HANDLE_ITEM,
+        /** The request is wrong and resending it unchanged will not help. */
+        FAIL,
+        /** The code is not one this class knows how to handle. */
+        UNKNOWN
+    }
 }
